If the first load of a visit request's details fails, the user gets the error state, but any retry runs with no loading dialog. The screen looks frozen until the result arrives, because the "already shown once" state is kept even when the load failed. After a rejected response or a stream error, the next detail load should show the loading dialog again. Successful loads should still show it only once.

Today `getVisitReqDetail` decides whether to show the loading dialog from `mHasInit`. The flag flips to true inside `onStart`, as the subscription begins and before any result is known. Nothing in the presenter ever sets it back. So the first call shows the dialog and every later call is silent, whatever happened the first time. The field's own comment says a retry after a failed first load runs without a dialog. That is the gap. The dialog is meant to avoid flicker on refreshes of data the user already sees. After a failure, though, there is nothing on screen but an error, and a retry with no feedback looks like the tap did nothing.

One option is to set the flag only in the success branch of `_onNext`. But the flag is then still false while the first request is in flight, so a second load started in that window would open another dialog. The better fix keeps the early flip in `onStart` and clears the flag on the two failure paths. Those are the non-success, non-NOT_LOGIN branch of `_onNext` and `_onError`, and both already call `stopLoading` and `showDetailError`. I put the reset in a small private helper so both paths share one line with one explanation. I then rewrite the field comment and the `onStart` comment to describe the new lifetime of the flag.

NOT_LOGIN keeps the flag set. That branch does not call `stopLoading`, and the dialog is probably closed or replaced by whatever `notLogin` does in the activity. Showing a fresh dialog on the reload after re-login could stack on top of it, so I leave that path as it is. Success also keeps the flag set, so refreshes after a good load stay silent exactly as today.

Take a first call whose response carries a code other than SUCCESS or NOT_LOGIN. Today the user sees the loading dialog, then the empty-state error, and `mHasInit` stays true. A retry goes straight to the network with no dialog. With the change, the failure branch clears `mHasInit`, so the retry's `onStart` shows the loading string again and sets the flag once more. A stream error on the first call behaves the same way through `_onError`. Now take a first call that succeeds and a second call later. Both today and after the change, the first shows the dialog and the second does not.

A test should use a model stub that fails the first detail request and succeeds on the second. It should check that `showLoading` reaches the view twice. A second case should have two successful loads in a row and check that `showLoading` reaches the view exactly once. A third case should check that after a NOT_LOGIN response a following load still shows no dialog.

@@ -22,8 +22,9 @@
 
 public class VisitDetailPresenter extends VisitDetailContract.Presenter{
     /**
-     * Flipped to true on the first detail subscription and never cleared here. Later loads,
-     * including a retry after a failed first load, run without a dialog.
+     * Flipped to true when a detail subscription starts. A rejected response or a stream error
+     * clears it again, so a retry from the error state shows the dialog. A successful or
+     * NOT_LOGIN response leaves it set, and later loads then run without a dialog.
      */
     private boolean mHasInit = false;
 
@@ -35,7 +36,7 @@
                     public void onStart() {
                         super.onStart();
                         // The flag changes as the subscription starts, before the result is known,
-                        // so the dialog appears at most once per presenter instance.
+                        // so loads after a success show no second dialog. Failure paths clear it.
                         if (!mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
@@ -51,6 +52,7 @@
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
+                            resetDetailInit();
                             // A rejected load shows the generic empty-state string, and a stream
                             // error shows its own message.
                             mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
@@ -60,9 +62,18 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        resetDetailInit();
                         mView.showDetailError(message);
                     }
                 }));
+    }
+
+    /**
+     * Lets the next detail load show the loading dialog again. Called after a failed load so a
+     * retry from the error state is not silent.
+     */
+    private void resetDetailInit() {
+        mHasInit = false;
     }
 
     /**
